The binding test packs three jobs into one nested loop: looking up the static inflate by reflection, invoking it, and walking every public field. On top of that, each test fetches the application on its own. The loop is hard to read and its pieces cannot be reused by a later case. I want the test to read as its intent, with every existing assertion and message kept exactly.

Today everyBindingInflatesItsLayoutWithAllItsViews does everything inline. It gets the application context. For each class in BINDINGS it builds a FrameLayout, looks up inflate(LayoutInflater, ViewGroup, boolean) by reflection, invokes it with attachToParent true, and asserts that the root's parent is that FrameLayout. It then loops over getFields, skips statics, and asserts that each remaining field is non-null. bindNamesTheFirstMissingView starts with its own call to RuntimeEnvironment.getApplication(). The reflective plumbing and the field walk sit between the two assertions that describe what the test checks. The comments explaining attachToParent and getFields are wedged into the loop body.

I want to pull the reflective call into a helper, inflateAttached, and the field walk into assertViewsBound. The loop body then becomes four lines: make the parent, inflate into it, assert the parent, and assert the views. The context moves into a field set by a @Before method, so neither test repeats the lookup. The explanatory comments move onto the helpers they describe. I keep the attachToParent comment tied to the parent assertion, because that assertion still relies on it. One alternative is a JUnit parameterized runner over BINDINGS. It would give one test per binding, but it would change how failures are reported and would mean reworking the runner setup alongside Robolectric's. That is more than a simplification calls for.

Nothing about the checks changes. The parent assertion keeps c.getSimpleName() as its message. The field assertion keeps the message c.getSimpleName() + "." + f.getName(). Static fields are still skipped. The helpers declare throws Exception so that reflective failures propagate exactly as before: the outer test already throws Exception, and f.get can throw IllegalAccessException. Both helpers are static and take the class explicitly, so they depend on no test state. The second test only loses its local context declaration and uses the field instead, which is set before each test. The only new import is org.junit.Before.

Take ItemRankTabBinding as an example. Today the loop invokes its inflate with the shared inflater, a fresh FrameLayout and true, then asserts with message "ItemRankTabBinding" that the root's parent is that FrameLayout. It then checks each public instance field, and probably reports "ItemRankTabBinding.iv" if the iv field were null. With the helpers, the same inflate call runs with the same arguments, and the same two assertions fire with the same messages in the same order. In bindNamesTheFirstMissingView, an empty RelativeLayout built from the shared context still makes bind throw a NullPointerException whose message ends with ":id/iv".

The test still has to cover every binding in BINDINGS with both the attachment check and the non-null field check. A failure still has to name the binding, and for a field failure the field too. After the change, assertViewsBound is also ready for a future case that inflates without attaching, without copying the loop again.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -59,32 +60,53 @@
             FragmentLocalWallpaperBinding.class, ViewMainStartupBinding.class,
     };
 
+    /** The test application, shared by both tests. */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Class<?> c : BINDINGS) {
             // A new parent for each binding, so each root's parent can be checked on its own.
             FrameLayout parent = new FrameLayout(context);
-            // With attachToParent true, inflate adds the root to parent, which the next assertion
-            // relies on.
-            ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class,
-                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            // inflateAttached adds the root to parent, which the next assertion relies on.
+            ViewBinding binding = inflateAttached(c, inflater, parent);
             // The binding's simple name is the assertion message, so a failure names the layout.
             assertSame(c.getSimpleName(), parent, binding.getRoot().getParent());
-            // getFields returns only public fields, inherited ones included; static ones are
-            // skipped, which leaves the bound views.
-            for (Field f : c.getFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
-                }
+            assertViewsBound(c, binding);
+        }
+    }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent
+     * true, so inflate adds the root to parent.
+     */
+    private static ViewBinding inflateAttached(Class<?> c, LayoutInflater inflater,
+            ViewGroup parent) throws Exception {
+        return (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, inflater, parent, true);
+    }
+
+    /**
+     * Asserts that every public instance field of the binding is non-null. getFields returns only
+     * public fields, inherited ones included; static ones are skipped, which leaves the bound
+     * views.
+     */
+    private static void assertViewsBound(Class<?> c, ViewBinding binding) throws Exception {
+        for (Field f : c.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
             }
         }
     }
 
     @Test
     public void bindNamesTheFirstMissingView() {
-        Context context = RuntimeEnvironment.getApplication();
         try {
             // An empty RelativeLayout has no child views, so bind fails at the first view it looks
             // up.
